Opening the drop-down in the class manager can leave the current grade or class outside the visible rows. Going back from the students drops the user at the top of the class list, however far down the class was. Every time the drop-down opens, the current choice should be in view, and going back should bring the last opened class into view. Working through many classes otherwise means finding the place again each time.

When select_dialog_tv is tapped while the popup is GONE, onClick makes select_result_pop and pop_bg visible and changes the title's colour and arrow. Nothing there positions the list, so the popup shows whatever rows it last held, or the first rows if it has a new adapter. In student mode, exit() calls initUI(), restores the grade title and hides no_student_layout. initUI() sets a new LinearLayoutManager on select_result_rv, so the class list starts again at row 0 and the user loses their place.

Both cases need the same step, which is to scroll a list to an index the activity already holds. For the popup that index is curClassIndex when isjoinClass is true and curGradeIndex otherwise. For the class list it is curClassIndex, which probably also follows a class picked in the drop-down. This is why I prefer the index to saving the scroll state when a class is tapped: a saved state would return to the tapped class even after the user has moved on to another one.

A plain scrollToPosition would put the row at the very top of a freshly bound list, hiding earlier rows that are visible today. I use scrollToPositionWithOffset with half the list height instead, and LinearLayoutManager closes any gap at either end. Take a popup 320 px high with 40 px rows and 12 classes. With index 11 current, a newly bound popup shows rows 0 to 7 today, and the current class is not among them. With the offset of 160 px it shows rows 4 to 11. With index 3 current, there are only 120 px of rows above it, so the list settles at the top and still shows rows 0 to 7. On the way back, a 1000 px class list with 100 px rows, 30 classes and index 20 current shows rows 0 to 9 today and rows 15 to 24 afterwards.

The two heights have to come from different places. The popup may never have been laid out when it first opens, so its height property can be 0, and I read layoutParams.height, which setPopHeight fills in. The class list is on screen in student mode, so its height property is usable. An empty grade list gives index 0 with nothing to lay out, which is harmless. One side effect is that reopening the popup no longer keeps a position the user scrolled to without choosing anything, and that is intended.

PersonalCenterFragment starts this activity with a plain Intent, and nothing about that changes. A test should open a class far down a long list, open the drop-down and check after layout that this class lies between the first and last visible positions. It should then pick another class, go back and check the same for that class in select_result_rv. A further case with index 0 should confirm that both lists stay at the top.

@@ -455,7 +455,16 @@
                 // The popup toggles: if hidden it is shown with its background, the highlight
                 // colour and an up arrow; otherwise hidePop closes it.
                 if (findViewById<RecyclerView>(R.id.select_result_pop).visibility == View.GONE) {
-                    findViewById<RecyclerView>(R.id.select_result_pop).visibility = View.VISIBLE
+                    // The picker opens at the current choice: the class in student mode, the grade
+                    // otherwise. The popup may not have been laid out yet, so its height is taken
+                    // from the layout params that setPopHeight fills in.
+                    val popList = findViewById<RecyclerView>(R.id.select_result_pop)
+                    scrollToMiddle(
+                        popList,
+                        if (isjoinClass) curClassIndex else curGradeIndex,
+                        popList.layoutParams.height
+                    )
+                    popList.visibility = View.VISIBLE
                     findViewById<View>(R.id.pop_bg).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.select_dialog_tv).setTextColor(context.getColor(R.color.tab_textcolor_light))
                     findViewById<TextView>(R.id.select_dialog_tv).setCompoundDrawablesWithIntrinsicBounds(
@@ -586,10 +595,23 @@
                 DictionaryUtil.getNameByGradeCode(managerGradeList[curGradeIndex])
             // Hides the no-students view so it does not stay over the restored class list.
             findViewById<TextView>(R.id.no_student_layout).visibility = View.GONE
+            // initUI gives the list a new layout manager, which starts at the top, so the class
+            // that was open last is brought back into view.
+            val classList = findViewById<RecyclerView>(R.id.select_result_rv)
+            scrollToMiddle(classList, curClassIndex, classList.height)
 
         } else {
             // Only outside student mode does back reach the default handling.
             super.onBackPressedSupport()
         }
     }
+
+    /**
+     * Scrolls a list of the given pixel height so that the row at position starts halfway down.
+     * Near either end the remaining rows fill the list instead, so position 0 stays at the top.
+     */
+    private fun scrollToMiddle(list: RecyclerView, position: Int, height: Int) {
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, height / 2)
+    }
 }
